The weight chart on the report screen draws records in whatever order the database returns them. A weight entered later for an earlier day makes the line double back. Several entries on the same day stack as separate points. "Recent weight" and the chart's final scroll position follow the last row returned, not the newest day.

The chart should run in date order with at most one point per day, and the newest entry of a day should replace earlier ones. "Recent weight" should be the newest day's value, and the chart should open on that day.

The weight half of the report screen is built in refreshData. It reads database.getWeightRecords() into weightRecords. It walks that list once, making a chart value for each record from its date as x and its weight as y, and tracking the minimum and maximum y as it goes. Then it hands the values to the LineChart, calls chart.a() with the date of the last element of the list, and fills the recent, good, lowest and highest texts. Its own comments spell out the ordering assumption: "Points are added in the order the database returned the records" and "The recent weight is the last record in list order". Nothing in refreshData puts the records into date order, and nothing stops two records from sharing a date.

The x values are whole day numbers. The empty-history fallback shows this: it sets date to the days since the epoch, and the header comment talks about "day numbers". Those x values only read as a timeline if the list is already in date order and each day appears once. A line chart joins its points in list order, so any out-of-order row makes the line run backwards along the axis. Two rows with the same day number give two points stacked at one x, joined by a vertical segment. The recent weight and the scroll target are both taken from weightRecords.get(weightRecords.size() - 1), so they follow row order rather than the calendar. A weighing added late for an earlier day becomes "recent", and the chart opens on that older day.

Here is a concrete case. Suppose the database returns day 19000 at 72, then day 19002 at 70, then day 19001 at 71, because the middle day was entered last. Today the line goes from 19000 to 19002 and then back to 19001. Recent weight shows 71, and chart.a(19001) leaves the view one day short of the newest entry. Lowest and highest are 70 and 72. With the change the points run 19000, 19001, 19002. Recent weight shows 70, the chart scrolls to 19002, and lowest and highest stay at 70 and 72.

Now a second case with a same-day correction. Day 19005 comes back twice, first at 80 and then at 78, with no other records. Today there are two points at x 19005, recent shows 78, highest shows 80 and lowest 78. With the change there is one point at 78, and recent, lowest and highest all show 78. The reading that was replaced no longer counts toward the extremes. I think this is right, because the earlier figure was superseded the same day, and a highest value the chart no longer plots would be confusing. It is still a visible difference, and I state it in the task.

I want a small private helper that takes the list from the database and returns a new list. The new list is sorted by date ascending, and runs of equal dates are collapsed to the last record of each run. refreshData assigns that result to weightRecords in place of the raw database list. The rest of refreshData can then stay as it is. The loop, the min/max tracking, the data set styling, chart.a() on the last element and the recent-weight lookup all become correct once the list means "one record per day, oldest first".

For the ordering I use Collections.sort with an anonymous Comparator on date. Collections.sort is a stable merge sort. Records with the same date therefore keep their database order, and "the last one of the day" still means the one the database returned last. That is probably the most recently saved, if the database returns rows in insertion order. This needs only imports from java.util, which the file already uses for ArrayList, Calendar and List. I do not use a lambda or List.sort, since nothing in the file suggests a language level or API level that allows them. I write the comparison by hand with < and == rather than Integer.compare. date is assigned from an int cast, but that alone does not prove the field is an int, and a hand-written comparison compiles whether it is an int or a long.

For collapsing I make one pass over the sorted copy. If the record's date equals the date of the last element already kept, it replaces that element. Otherwise it is appended. This is linear and needs no map.

I also considered other ways to handle duplicates. Averaging the readings for a day would invent a weight nobody entered, and it leaves open what happens to the height stored with each record. Keeping the first reading would make a same-day correction invisible. Keeping the latest-entered reading matches how a user corrects a mistake. Sorting alone without collapsing would fix the backwards line but keep the stacked points, so I do both.

The helper copies the database list into a new ArrayList and never sorts the original in place. Today the empty-history branch adds its placeholder record straight into whatever list getWeightRecords() returned. If the database hands out a shared or cached list, that is a side effect nobody wants. With the copy, the placeholder goes into the helper's own ArrayList, so the add still works and the database's list is left alone. The empty case otherwise behaves as before: the helper returns an empty list, and the branch adds the single record for today at 65 and 175.

onWeightChanged calls refreshData again, so every refresh after a weight change goes through the same sorting and collapsing. No separate path needs updating. The workout totals in loadSummary do not use weight records and are unaffected. The chart setup in setupChart stays the same, because it only describes the axis and does not depend on order.

Several comments become false and need rewording. The class header says refreshData "plots the weight records against their day numbers"; it should mention the sorting and the one-per-day rule. The comment saying points are added in database order changes to date order. The comment on the scroll target should say it is the latest date. The recent-weight comment should say it is the record with the latest date, not the last in list order. The field comment on weightRecords ("Reloaded from the database on every refreshData call") stays true and can be left.

Edge cases I checked: a single record gives a one-element list, and min and max equal that weight as before. All records on one day collapse to one point. Records already in order and unique come back unchanged except that the list is a copy. Non-metric mode is untouched: the 2.20462 multiplier and getWeightInPounds still run on whatever records survive.

A test should feed the helper a list with out-of-order dates and a same-day pair. It should check that the result is in ascending date order, that each date appears once, and that for the duplicate day the later of the two input records is the one kept. A second check should confirm the input list keeps its original size and order. At the activity level, the two cases above give the recent, lowest and highest values to assert, 70/70/72 and 78/78/78 in metric mode.

@@ -2,8 +2,9 @@
  * Shows a workout summary and a weight history chart. onCreate runs loadSummary, refreshData and
  * loadAds in that order. loadSummary creates the settings and database, finds the views, and sums
  * every saved workout into total time, calories and count. It then calls setupChart, which assigns
- * and styles the chart. refreshData needs all of these: it plots the weight records against their
- * day numbers and fills the highest, lowest, recent and good weight texts. When BMIFragment
+ * and styles the chart. refreshData needs all of these: it sorts the weight records by day, keeps
+ * only the last record of each day, plots them against their day numbers and fills the highest,
+ * lowest, recent and good weight texts. When BMIFragment
  * reports a weight change through onWeightChanged, only refreshData runs again, so the workout
  * totals are not recomputed.
  */
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -93,6 +96,39 @@
 
     }
 
+    /**
+     * Returns a copy of the records sorted by day number, oldest first, with only the last record
+     * of each day kept. The list passed in is left unchanged.
+     */
+    private List<WeightRecord> sortedDailyRecords(List<WeightRecord> records) {
+        List<WeightRecord> sorted = new ArrayList<>(records);
+        // Collections.sort is stable, so records sharing a date stay in the order the database
+        // returned them and the one returned last is the one kept below.
+        Collections.sort(sorted, new Comparator<WeightRecord>() {
+            @Override
+            public int compare(WeightRecord first, WeightRecord second) {
+                if (first.date < second.date)
+                    return -1;
+                if (first.date == second.date)
+                    return 0;
+                return 1;
+            }
+        });
+
+        List<WeightRecord> daily = new ArrayList<>();
+        for (WeightRecord record : sorted) {
+            int last = daily.size() - 1;
+            if (last >= 0 && daily.get(last).date == record.date) {
+                // A later record for the same day replaces the earlier one, so a same-day
+                // correction shows as a single point.
+                daily.set(last, record);
+            } else {
+                daily.add(record);
+            }
+        }
+        return daily;
+    }
+
     private void refreshData(){
 
         // On repeat calls, such as from onWeightChanged, the chart already holds data and
@@ -102,7 +138,9 @@
         }
 
         chartYLabel.setText(settings.getWeightUnit());
-        weightRecords = database.getWeightRecords();
+        // Oldest day first with one record per day, so the line runs forward along the x axis
+        // and the last element is the newest day.
+        weightRecords = sortedDailyRecords(database.getWeightRecords());
 
         // An empty history gets one in-memory record for today at 65 and 175. This keeps the plot
         // non-empty and gives the last-record lookups below an element.
@@ -136,7 +174,7 @@
             if (yValue < minWeight)
                 minWeight = yValue;
 
-            // Points are added in the order the database returned the records.
+            // Points are added in increasing date order, one per day.
             xValue = (float) weightRecords.get(i).date;
 
             values.add(new b.c.a.a.d.j(xValue, yValue));
@@ -160,7 +198,7 @@
 
         chart.setData(data);
         // At most 20 x units, that is 20 days, are visible at once, and the view is then moved to
-        // the last record's date.
+        // the latest record's date, which is the last element after sorting.
         chart.setVisibleXRangeMaximum(20);
         chart.a(weightRecords.get(weightRecords.size() - 1).date);
 
@@ -169,7 +207,7 @@
         // is multiplied by 2.20462.
         float sizeFactor = settings.getHeight();
         float goodWeight = sizeFactor * sizeFactor * 22.9f;
-        // The recent weight is the last record in list order; non-metric mode takes it from
+        // The recent weight is the record with the latest date; non-metric mode takes it from
         // getWeightInPounds instead of the multiplier used for the points.
         float currentWeight = weightRecords.get(weightRecords.size() - 1).weight;
 
